The store card on the map can show details that do not belong to the selected place. If it is bound to data that holds no store, the previous store's address, schedule, button and phone all stay on it. A map state without its own button label shows whichever label the last store left behind. A store without a schedule or address still keeps an empty text view, although a missing phone is hidden. After every bind, the card should describe the current place only and hide empty texts. Malformed JSON should still throw.

The card is filled in place by bind, and whatever bind does not write simply survives. That would be harmless if each store had its own card, but MapsFragment passes one StoreInfoWindow to setMapInfoWindow. The same instance is therefore probably bound again for each marker the user selects. Leftover state is then a matter of which marker came before, and that is the cause behind all the symptoms here except the empty text views.

There are three separate gaps. First, when data is not a String, or when userData is not a MapPlaceUserData, the let blocks are skipped and no view is touched, as the existing comment on bind says. Second, only SELF_CATERING and SHOPS assign a button label, so any other state in which the button is visible inherits the old text. Third, phoneTV is hidden when it has no text, while addressTV and scheduleTV only receive text and never change visibility.

I want bind to start by returning the card to a known empty state and then to fill in what the current place provides. The alternative is to add an else path to each skipped let and to each branch that assigns nothing. That spreads the same reset over several places, and the next view added to the card could easily miss one of them. With a single reset at the top, the result no longer depends on the previous call, whichever path bind takes afterwards.

The button label needs one extra piece of information. For a state without a label of its own, the sensible text is the one the balloon layout gives the button, and that text is lost after the first setText. I therefore read it once in the constructor, right after the views are found, and the reset puts it back. Choosing a new string resource for those states would mean inventing wording, whereas the layout's label is what a fresh card already shows for them. The when over mapState can stay as it is, because its empty else branch now means that the restored label remains.

For the texts, the phone already has the right rule: null and the empty string both hide the view, and the text is assigned either way. I move that rule into one small helper that takes a TextView and a nullable CharSequence, and I use it for the address, the schedule and the phone. The phone condition must not become stricter. A phone made only of spaces is visible today because the check is isNotEmpty, so the helper uses isNullOrEmpty rather than a blank check. The schedule is tested after HTML parsing and trimEnd, so markup that yields only whitespace counts as empty too.

Take a store in state SHOPS with phone "555-0100", followed by bind(42). Under the present lines, 42 as? String is null, nothing runs, and the card still shows the SHOPS label and "555-0100". Under the new lines, the reset runs first, so all three texts are empty, every text view and the button are GONE, and the cast then ends the work. Now take a store whose schedule is null. Today scheduleTV gets an empty text and keeps its visibility, while afterwards it gets the same empty text and becomes GONE.

Malformed JSON needs a decision, because decodeFromString throws in the middle of bind. I keep the exception uncaught, since swallowing it would hide a fault from the caller. Because the reset comes before decoding, the card is empty when the exception leaves bind, and no longer holds the previous store. That is a visible difference, and so is the empty card for unusable input, so the comment on bind has to describe both. The class comment should also mention the reset and the hidden texts.

Hiding a view and showing it again within one call should not flicker, because drawing happens later on the same UI thread. What still has to be checked is the balloon layout: if another view is positioned relative to the schedule or the address, it should look right when that view is GONE. The phone is already hidden in this way, so the layout probably copes with it.

A test should bind two inputs to the same instance, since a single bind cannot reveal leftovers. The useful pairs are a full SHOPS store followed by a non-String, the same store followed by one in a state without its own label, and the same store followed by one with a null schedule and an empty address. Binding a full store last should show every text again, which proves that hiding is reversible. One more case should confirm that malformed JSON still throws and leaves the card empty.

@@ -2,7 +2,9 @@
  * Shows a store's details in a card used as a map info window. The constructor inflates the layout
  * once and keeps references to the address, schedule, button and phone views. bind takes a JSON
  * string and decodes it into a WrappedMapPlace. It then fills those views from the place's
- * MapPlaceUserData, choosing the button's visibility and label from the map state.
+ * MapPlaceUserData, choosing the button's visibility and label from the map state. Every bind
+ * starts from a cleared card, so nothing of the previous place stays on it, and a text view with
+ * nothing to show is hidden.
  */
 package ru.zalririx.sushiwok.maps.view
 
@@ -31,6 +33,9 @@
     private var takeAwayBtn: Button? = null
     private var phoneTV: TextView? = null
 
+    // The label the layout gives the button, used for map states that set none of their own.
+    private var defaultButtonText: CharSequence? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated balloon layout to this card, so the ids
@@ -40,26 +45,29 @@
         scheduleTV = view.findViewById(R.id.schedule_label)
         takeAwayBtn = view.findViewById(R.id.take_away_button)
         phoneTV = view.findViewById(R.id.phone)
+        defaultButtonText = takeAwayBtn?.text
     }
 
     /**
-     * Input that is not a String, or whose userData is not a MapPlaceUserData, leaves every view
-     * unchanged. A malformed string makes decodeFromString throw, and bind does not catch it.
+     * The card is cleared before anything is decoded. Input that is not a String, or whose
+     * userData is not a MapPlaceUserData, therefore leaves it empty. A malformed string makes
+     * decodeFromString throw, and bind does not catch it; the card is empty in that case too.
      */
     override fun bind(data: Any) {
+        clearViews()
         val jsonStr = data as? String
         jsonStr?.let {
             val value = MapUserDataSerializer.json.decodeFromString(WrappedMapPlace.serializer(), it)
             val userData: MapPlaceUserData? = value.userData as? MapPlaceUserData
             userData?.let {
-                addressTV?.text = it.address
+                showText(addressTV, it.address)
                 // A null schedule becomes an empty string. trimEnd drops trailing whitespace, such
                 // as the newline that compact HTML parsing can leave after a final block.
-                scheduleTV?.text = HtmlCompat.fromHtml(it.schedule ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+                showText(scheduleTV, HtmlCompat.fromHtml(it.schedule ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
                 takeAwayBtn?.visibility = if (it.mapState != MapState.DELIVERY) View.VISIBLE else View.GONE
 
                 // Only SELF_CATERING and SHOPS set a label, so any other visible state keeps
-                // whatever text the button already had.
+                // the layout's label that clearViews has put back.
                 when (it.mapState) {
                     MapState.SELF_CATERING -> {
                         takeAwayBtn?.setText(R.string.map_info_win_take_away)
@@ -74,12 +82,29 @@
                     }
                 }
 
-                // An empty string hides the phone just as null does. The text is still assigned
-                // either way.
-                phoneTV?.visibility = if (it.phone != null && it.phone!!.isNotEmpty()) View.VISIBLE else View.GONE
-                phoneTV?.text = it.phone
+                showText(phoneTV, it.phone)
             }
         }
     }
 
+    /**
+     * Empties and hides every view and gives the button its layout label again, so that the next
+     * place does not inherit anything from the one before it.
+     */
+    private fun clearViews() {
+        showText(addressTV, null)
+        showText(scheduleTV, null)
+        showText(phoneTV, null)
+        takeAwayBtn?.visibility = View.GONE
+        takeAwayBtn?.text = defaultButtonText
+    }
+
+    /**
+     * An empty text hides the view just as null does. The text is still assigned either way.
+     */
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView?.text = text
+    }
+
 }
